LiveViewClickHandler mixes two kinds of callback in one long method. Every branch casts the argument itself, several into a variable that is never read, the three overlay branches repeat each other, and the siren and spotlight branches each carry a full copy of the same toast. Changing the shared wording or the argument rule means finding every copy. Please restructure the class so that clicks and toggles are clearly separate and each shared step exists once. Callers must notice nothing: the same kind numbers, constructor, actions, order, texts and failures on a wrong argument type.

The class is one function object whose behaviour depends on an Int, and its argument is typed as Any?. Kinds 0 to 5 cast that argument to View, while 6, 7 and the else branch cast it to Boolean. So there are really two callbacks in one invoke, a click handler and a toggle handler, and only the header comment says so. In the code the rule exists as nine separate casts.

In kinds 1, 3, 4 and 5 the cast result v is plainly never used. There the line looks like leftover code, but it does have an effect, because it rejects an argument of the wrong type before anything happens. Somebody tidying up an unused variable could delete it and silently change what a Boolean passed to kind 3 does. I want that check to be stated once, in a place where its purpose is obvious.

The second problem is plain repetition. Kinds 3, 4 and 5 run updateOverlay and then animateTopPanel(true), and only the overlay differs. Kinds 6 and 7 each build the same toast from R.string.siren_setting and R.string.second with Toast.LENGTH_SHORT, and only the duration differs, alarm in one and spotlight in the other. If the toast changes in one branch and not in the other, the siren and spotlight messages drift apart.

My approach is to let invoke decide only which group a kind belongs to. If kind is in 0..5, it casts to View and calls onClick; otherwise it casts to Boolean and calls onToggle. Each function keeps a when over kind with the existing branches. Both helpers are private, so the public surface remains the constructor, its two properties and invoke.

The boundary needs care. The present when sends every value outside 0 to 7 to else, and that includes negative numbers, which therefore expect a Boolean. A condition such as kind < 6 would send -1 to the click side, where no branch matches, and a Boolean would then fail the View cast. The range 0..5 keeps -1 and 8 on the toggle side, where else still handles them. I also want the header comment to say that every kind other than 0 to 5 is a toggle, because "6 and above" leaves out the negative values.

I considered giving the kinds names through constants, or replacing the Int with an enum or a sealed type. An enum would change the constructor, and AudioTalkListener2 builds LiveViewClickHandler(fragment, 6) and hands it to DeviceCommands.setSirenAlarm, so that call would no longer compile. Constants would be compatible, but as long as callers write the literal number, they would only add a second vocabulary next to the first. Naming the kinds makes more sense as a step that covers the callers too, so I leave the numbers as they are.

For the overlays I merge 3, 4 and 5 into one branch and choose the overlay with a small when inside the updateOverlay call. A helper function with an overlay parameter would need the declared type of that parameter, which is defined elsewhere and which I would have to look up. With the choice made in the argument position, the compiler checks each overlay against whatever type updateOverlay already accepts. This assumes that updateOverlay has a single matching overload, which is probably so, since all three overlays are passed to it in the same way. In the inner when, else can only mean 5, because the outer branch admits no other value.

For the toast I add showDurationToast, which takes the duration as a nullable Number and applies the fallback to 0 itself. I choose Number because the value is only formatted and never used in arithmetic, so the helper does not have to claim a narrower type than it needs. The duration is probably an Int, and that fits. The if (v) check stays in the two branches, so with false the selected device's settings are not read for the toast, exactly as today.

A concrete case is kind 6 with true and an alarm duration of 15. Today the argument is cast, "Siren Change true" is logged, the siren wave view is set to 100, and the toast is built from siren_setting with the nested second string formatted with 15. After the restructuring, invoke performs the cast, onToggle does the same logging and wave update, and showDurationToast(15) builds the same text. With no selected device the chain yields null, and both versions format 0.

A failing case is kind 3 called with true instead of a View. Today the cast in the branch throws ClassCastException before updateOverlay is reached. In the new form 3 lies in 0..5, so the cast in invoke throws the same exception, again before updateOverlay or animateTopPanel runs. A null argument also still fails at a non-null cast, since neither cast becomes a safe one. The difference is only where the throw happens, one level above the action.

Order inside the branches matters as well, and I keep it. Kind 7 still logs, fills the wave view, passes false to scheduleSpotlight for a LiveViewPlayer2 stream and only then shows the toast. The else branch still logs and calls scheduleSpotlight(false) without touching a wave view or a toast. I do not fold else into kind 7, because the two would then need conditions around the wave view and the toast, and the result would be harder to read than two short branches.

Tests should pin down the dispatch more than the individual actions. For 3, 4 and 5 they should check that the matching overlay is passed and that animateTopPanel(true) follows it. For 6 and 7 they should check that true shows the toast with the right duration, that a missing device gives 0, and that false shows no toast. The boundary deserves its own cases: 5 accepts a View and rejects a Boolean, 6 does the reverse, and -1 and 8 accept a Boolean and reach the else branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several live-view click or toggle actions on a LiveViewFragment, choosing the action
- * by kind. Kinds 0 to 5 expect a View as the argument, and kinds 6 and above expect a Boolean; any
- * other argument type throws ClassCastException at the cast. The branches work through the
- * fragment and its liveViewModel, reading recording, pending and selected-device state.
+ * by kind. Kinds 0 to 5 are clicks and expect a View as the argument; every other kind is a toggle
+ * and expects a Boolean. invoke checks the argument once, and any other argument type throws
+ * ClassCastException before the action starts. The branches work through the fragment and its
+ * liveViewModel, reading recording, pending and selected-device state.
  */
 package app.liveview3
 
@@ -23,9 +24,13 @@
     val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
+        if (kind in 0..5) onClick(p as View) else onToggle(p as Boolean)
+    }
+
+    // The view is only checked for its type; no click action reads it.
+    private fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val v = p as View
                 // While recording, no snapshot is taken directly: a dialog appears whose yes
                 // button runs ChannelCallback(fragment, 5) and whose no button has no action. The
                 // cast requires dialogController to be a MainActivity.
@@ -47,9 +52,8 @@
                 }
             }
             // Delegates entirely to the companion-level onSnapshotClick.
-            1 -> { val v = p as View; LiveViewFragment.onSnapshotClick(fragment) }
+            1 -> LiveViewFragment.onSnapshotClick(fragment)
             2 -> {
-                val v = p as View
                 // A true pendingState is cleared with a toast first; landscape is then requested
                 // in every case.
                 if (fragment.liveViewModel.pendingState.value == true) {
@@ -58,56 +62,55 @@
                 }
                 fragment.activity?.apply { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
             }
-            3 -> {
-                val v = p as View
-                // Kinds 3, 4 and 5 differ only in the overlay they pass, and each then reveals the
-                // top panel.
-                fragment.updateOverlay(PrimaryOverlay)
+            3, 4, 5 -> {
+                // These kinds differ only in the overlay they pass, and each then reveals the top
+                // panel.
+                fragment.updateOverlay(
+                    when (kind) {
+                        3 -> PrimaryOverlay
+                        4 -> SecondaryOverlay
+                        else -> TertiaryOverlay
+                    }
+                )
                 fragment.animateTopPanel(true)
             }
-            4 -> {
-                val v = p as View
-                fragment.updateOverlay(SecondaryOverlay)
-                fragment.animateTopPanel(true)
-            }
-            5 -> {
-                val v = p as View
-                fragment.updateOverlay(TertiaryOverlay)
-                fragment.animateTopPanel(true)
-            }
+        }
+    }
+
+    private fun onToggle(v: Boolean) {
+        when (kind) {
             6 -> {
-                val v = p as Boolean
                 DebugLog.logDebug("Siren Change $v")
                 // The wave view is set to full for both true and false. The toast appears only for
                 // true and shows the selected device's alarm duration, or 0 when any link in that
                 // chain is null.
                 fragment.sirenWaveView?.setPercentOfLoading(100)
-                if (v) Toast.makeText(
-                    fragment.context,
-                    fragment.getString(R.string.siren_setting, fragment.getString(R.string.second, fragment.liveViewModel.selectedDevice.value?.setting?.alarm?.duration ?: 0)),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (v) showDurationToast(fragment.liveViewModel.selectedDevice.value?.setting?.alarm?.duration)
             }
             7 -> {
-                val v = p as Boolean
                 DebugLog.logDebug("Spotlight Change $v")
                 // Same flow as kind 6, with the spotlight duration. It also passes false to
                 // scheduleSpotlight, but only for LiveViewPlayer2 streams.
                 fragment.spotlightWaveView?.setPercentOfLoading(100)
                 (fragment.liveStream as? LiveViewPlayer2)?.scheduleSpotlight(false)
-                if (v) Toast.makeText(
-                    fragment.context,
-                    fragment.getString(R.string.siren_setting, fragment.getString(R.string.second, fragment.liveViewModel.selectedDevice.value?.setting?.spotlight?.duration ?: 0)),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (v) showDurationToast(fragment.liveViewModel.selectedDevice.value?.setting?.spotlight?.duration)
             }
             else -> {
                 // Only logs and passes false to scheduleSpotlight; no wave view or toast is
                 // touched here.
-                val v = p as Boolean
                 DebugLog.logDebug("Spotlight Change $v")
                 (fragment.liveStream as? LiveViewPlayer2)?.scheduleSpotlight(false)
             }
         }
     }
+
+    // Shared by the siren and spotlight toggles, which use the same text. The duration is only
+    // formatted, so any Number will do; null is shown as 0.
+    private fun showDurationToast(duration: Number?) {
+        Toast.makeText(
+            fragment.context,
+            fragment.getString(R.string.siren_setting, fragment.getString(R.string.second, duration ?: 0)),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
